All entity registrations in the registrar sit in one try block, so a single failure silently drops everything after it. For example, if an early term holder registration throws, the resource, end-user, access rule, SAML and firewall types never get registered. The program carries on with only a short message on standard error. A problem in one family of types should not take unrelated families down with it. Registration should go on with the next family after a failure. The error report should say which family failed, so the message names it, for example "Failed to register term entities: …".

The constructor fetches the shared StorageRegistry and then makes several dozen register calls inside one try. The only catch clause is at the very end. It prints "Failed to register entities: " plus the exception message, prints the stack trace and lets the constructor return normally. The comment above the catch says it plainly: the registrations after the failing one are not attempted. The comment on the last call says the same from the other side: SAMLServiceProviderTerm is skipped whenever any earlier registration throws.

That makes the order of the calls a hidden dependency chain across types that have nothing to do with each other. Take a failure in the third call, the AuthenticationTerm registration. Today Term and AgentTerm are registered and then nothing else is. That leaves out every remaining term holder, all resource roots, the SSO and certificate types, every end-user type, every access rule, delegation, authorization, the SAML configurations, the firewall types and TunnelFilter. The caller gets no exception. The only trace is one line that does not say which area broke, followed by a stack trace. A fault in one corner of the model therefore looks like a broken storage layer.

The file already groups its calls by area, and the comments mark those groups. There are terms and their holders, closed by Expression. Then come the resource types from ResourceRoot to FormBasedConfiguration, the SSO domains and the certificate container, and the end-user types from FileSharingConfiguration to StaticTunnel. After those come the access rule types, delegation with authorization and the SAML configurations, and the global access and firewall types. The SAMLServiceProviderTerm holder comes last, on its own. I want each of these groups to run in its own try block. A failure then stops the rest of its own group only, gets reported with that group's name, and the next group is still attempted.

I considered wrapping every single call on its own, which would isolate failures completely. I decided against it for two reasons. The first is size: it means about seventy-five separate guards. The second matters more. Within a family, the later entries probably build on the earlier ones. ASResourceRoot, WebResourceRoot and the other roots are most likely specialisations of ResourceRoot. The access rule items probably extend AccessRuleItem, and the term holders follow Term. If a base type fails to register, carrying on with its subtypes could leave the registry holding half a family. Stopping inside the family but not across families keeps the existing behaviour where it probably makes sense and removes it where it clearly does not.

A table-driven loop over names and classes was another option. It would have to split the three call shapes, registerClass, registerClassWithKeys and registerClassWithKeyAndIndexes, into separate tables. That would change the order in which types reach the registry. I want the order to stay exactly as it is, so every call stays where it is and in its current form. Only try boundaries go between the groups.

Mechanically, the registrar local is declared before the first try, so every block can still reach it. At each group boundary the current block closes and its catch passes a group label and the exception to a small private static helper. A new try then opens for the next group. The helper prints "Failed to register " + group + " entities: " + the message, followed by the stack trace. The line still goes to standard error, and the stack trace is still printed in full. The only visible difference in the output is the group word in the message. That is the point of the change, and the task says so.

The groups and their labels are "term" (Term through Expression) and "resource" (ResourceRoot through FormBasedConfiguration). Next come "single sign-on and certificate" (SSODomain, SSODomainAttribute, X509CertificateContainer) and "end-user" (FileSharingConfiguration through StaticTunnel). After those are "access rule" (AccessRuleItem through AccessPointAccessRuleItem, including the EPS and assess lookup rule types and RegisteredAssessPlugin, which sit there today) and "delegation, authorization and SAML" (DelegatedRole, AuthorizationSettings and the four SAML configurations). The last two are "global access and firewall" (GlobalAccessRule through TunnelFilter) and "SAML service provider term" for the final holder. I am putting that last holder on its own rather than attaching it to the firewall group, because it is a term holder and has nothing to do with firewalls.

Several comments become false and need mending. The file header says all calls sit in one try block and that the first exception stops the remaining registrations. It now has to describe the groups. The comment before the first try says one try covers every call, and it needs the same treatment. The access rule comment lists the global rule among the array-passing rules "that follow", but the global rule now sits in a later group, so I will reword it to say the global rule comes further down. The comment on SAMLServiceProviderTerm claims it is skipped whenever any earlier registration throws, which will no longer be true. The remark inside the old catch about the constructor returning normally moves to the helper's description.

Back to the AuthenticationTerm example under the new code. Term and AgentTerm are registered. AuthenticationTerm throws, so DirectoryTerm through Expression are skipped and the line reads "Failed to register term entities: " followed by the message. Then ResourceRoot and everything after it are registered as today. Now take a failure in the IncomingFirewallRule registration. Today OutgoingFirewallRule, TunnelFilter and SAMLServiceProviderTerm are lost, with "Failed to register entities: …". Afterwards OutgoingFirewallRule and TunnelFilter are still skipped, because they belong to the same group. SAMLServiceProviderTerm is registered, and the message is "Failed to register global access and firewall entities: …".

If nothing throws, which is the normal path, the sequence of registry calls is identical to today and nothing is printed. The constructor's signature and its normal return stay the same, and so do its silence towards the caller and the names stored under each class. No stored names or arrays change, so nothing the registry persists or looks up is affected.

Every catch still names Exception, not Throwable. Reading a static field such as AuthenticationHolder.KEYS initialises that class. If the initialiser fails, the result is an Error, and the old single catch did not stop it either. I am keeping that as it is: such failures will still propagate out of the constructor. Catching Errors here would hide linkage problems and is a separate decision.

One side effect needs a thought. Later groups now run even after an earlier group failed. If a later type refers to a type in a failed group, it is now registered anyway. Today it would have been skipped. I think a partly populated registry with an accurate error line beats one that stops at an arbitrary point. The cross-family links are probably resolved by the registry's name lookups at use time, not during registration, but that still has to be checked against StorageRegistry.

A test should pin down three things. It needs a registry that throws on a chosen name, which probably requires a test hook on the singleton. With it, the test should show that names later in the same group are absent, that names in the following groups are present, and that standard error carries the group-specific message. A run with no failure should show every name registered, in the same order as before, with nothing printed.

@@ -2,9 +2,11 @@
  * Registers controller entity classes with the shared StorageRegistry, each under a fixed string
  * name, all from the constructor. Three calls are used: registerClass takes a name and a class.
  * registerClassWithKeyAndIndexes adds two arrays read from static fields of the registered class
- * itself, and registerClassWithKeys adds one such array. All calls sit in one try block, so the
- * first exception stops the remaining registrations and is reported on standard error instead of
- * reaching the caller. The stored name is often not the class's simple name.
+ * itself, and registerClassWithKeys adds one such array. The calls are split into groups of related
+ * types, each in its own try block: the first exception stops the remaining registrations of that
+ * group only, is reported on standard error together with the group's name instead of reaching the
+ * caller, and the following groups are still registered. The stored name is often not the class's
+ * simple name.
  */
 package com.lanlenix.mvpnms.controller;
 
@@ -28,8 +30,10 @@
 	// owned by this object.
 	StorageRegistry registrar = StorageRegistry.getInstance();
 
-	// One try covers every call, so their order decides which registrations are still made when
-	// one of them throws.
+	// Each group of related types has its own try. Within a group a failure stops the rest of that
+	// group, since later entries there probably build on earlier ones; it never stops the groups
+	// after it.
+	// Terms, their holder classes and the expression that contains them.
 	try {
 	    // Term comes from the expression.term package, and both arrays are its own static fields
 	    // initialIndices and emptyIndices.
@@ -112,6 +116,12 @@
 		    com.lanlenix.mvpnms.controller.expression.ExpressionHolder.class,
 		    com.lanlenix.mvpnms.controller.expression.ExpressionHolder.ONE_ELEMENT,
 		    com.lanlenix.mvpnms.controller.expression.ExpressionHolder.EMPTY_ARRAY);
+	}
+	catch (Exception ex) {
+	    reportFailure("term", ex);
+	}
+	// Resource types.
+	try {
 	    // The resource types from here to FormBasedConfiguration all use plain registerClass,
 	    // except ResourceMethod.
 	    registrar.registerClass("ResourceRoot",
@@ -139,6 +149,12 @@
 		    com.lanlenix.mvpnms.controller.resource.AccessPointEntrance.class);
 	    registrar.registerClass("FormBasedConfiguration",
 		    com.lanlenix.mvpnms.controller.resource.FormBasedConfiguration.class);
+	}
+	catch (Exception ex) {
+	    reportFailure("resource", ex);
+	}
+	// Single sign-on domains and the certificate container.
+	try {
 	    // SSO domains and their attributes are registered under two separate names from the sso
 	    // package.
 	    registrar.registerClass("SSODomain",
@@ -148,6 +164,12 @@
 	    // X509CertificateContainer is the stored name for CertificateCacheOptions.
 	    registrar.registerClass("X509CertificateContainer",
 		    com.lanlenix.mvpnms.controller.authentication.certificates.CertificateCacheOptions.class);
+	}
+	catch (Exception ex) {
+	    reportFailure("single sign-on and certificate", ex);
+	}
+	// End-user types.
+	try {
 	    // The end-user types from here to StaticTunnel all come from the enduser package and use
 	    // plain registerClass.
 	    registrar
@@ -173,8 +195,14 @@
 		    com.lanlenix.mvpnms.controller.enduser.DynamicTunnel.class);
 	    registrar.registerClass("StaticTunnel",
 		    com.lanlenix.mvpnms.controller.enduser.StaticTunnel.class);
-	    // Access rule types follow. Most use plain registerClass; the reusable, resource and
-	    // global rules are the ones that pass arrays.
+	}
+	catch (Exception ex) {
+	    reportFailure("end-user", ex);
+	}
+	// Access rule types.
+	try {
+	    // Access rule types follow. Most use plain registerClass; the reusable and resource rules
+	    // here, and the global rule further down, are the ones that pass arrays.
 	    registrar.registerClass("AccessRuleItem",
 		    com.lanlenix.mvpnms.controller.accessrule.AccessRuleItem.class);
 	    // AccessRuleGroup is the stored name for AccessRuleItemGroup.
@@ -238,6 +266,12 @@
 		    com.lanlenix.mvpnms.controller.accessrule.CustomizedAccessRuleItem.class);
 	    registrar.registerClass("AccessPointAccessRuleItem",
 		    com.lanlenix.mvpnms.controller.accessrule.AccessPointAccessRuleItem.class);
+	}
+	catch (Exception ex) {
+	    reportFailure("access rule", ex);
+	}
+	// Delegation, authorization and SAML configuration types.
+	try {
 	    // Delegated roles and, next, authorization settings also pass arrays, each read from
 	    // fields of its own class.
 	    registrar.registerClassWithKeyAndIndexes("DelegatedRole",
@@ -258,6 +292,12 @@
 		    InternalSAMLConfiguration.class);
 	    registrar.registerClass("AttributeMapping",
 		    AttributeMapping.class);
+	}
+	catch (Exception ex) {
+	    reportFailure("delegation, authorization and SAML", ex);
+	}
+	// Global access and firewall types.
+	try {
 	    // GlobalAccessRule passes its own defaultIds and emptyIds fields.
 	    registrar
 	            .registerClassWithKeyAndIndexes("GlobalAccessRule",
@@ -281,8 +321,13 @@
 	    // TunnelFilter comes from the resource package, though it is registered among the end-user
 	    // and firewall types.
 	    registrar.registerClass("TunnelFilter", TunnelFilter.class);
-	    // SAMLServiceProviderTerm is the last call, so it is skipped whenever any earlier
-	    // registration throws.
+	}
+	catch (Exception ex) {
+	    reportFailure("global access and firewall", ex);
+	}
+	// SAMLServiceProviderTerm is registered last, in a group of its own, so it no longer depends
+	// on every earlier registration succeeding.
+	try {
 	    registrar
 	    .registerClassWithKeyAndIndexes("SAMLServiceProviderTerm",
 		    com.lanlenix.mvpnms.controller.termholder.SAMLServiceProviderHolder.class,
@@ -290,11 +335,18 @@
 		    com.lanlenix.mvpnms.controller.termholder.SAMLServiceProviderHolder.EMPTY_INTS);
 	}
 	catch (Exception ex) {
-	    // Only the exception's message and stack trace reach standard error. The constructor then
-	    // returns normally, and the registrations after the failing one are not attempted.
-	    System.err.println("Failed to register entities: " +
+	    reportFailure("SAML service provider term", ex);
+	}
+    }
+
+    /**
+     * Reports that a registration group stopped early. Only the group's name, the exception's
+     * message and its stack trace reach standard error; the constructor then goes on with the next
+     * group, while the registrations after the failing one in the same group are not attempted.
+     */
+    private static void reportFailure(String group, Exception ex) {
+	System.err.println("Failed to register " + group + " entities: " +
 		       ex.getMessage());
-	    ex.printStackTrace();
-	}
+	ex.printStackTrace();
     }
 }
